The image screen test opens the pager screen and the preview screen only in the middle or at the end of a three-image list. Nothing checks the first image of a list or a list that holds a single image. Those are the positions most likely to be off by one, either in the zero-based position or in the one-based "n/m" title. I want both image screens covered at the start of a list and with a one-image list. Each position check should stay short, so that further positions are cheap to add.

Today `imageScreensShowTheChosenImageOfTheirList` builds three URLs on the local server's file endpoint. They differ only in the `fid` value. The test opens `ImageShowActivity` through `openActivity(main, urls, 1)` and checks that the `ViewPager` reads current item 1 and that the title reads "2/3". It then builds an intent for `ImagePreviewActivity` with `formatImages(urls, 2)` and checks that the `ViewFlipper` shows child 2 and that the header reads "3/3". Each screen is checked at exactly one index, and the list always has three entries.

That leaves gaps at the edges. Index 0 is never passed to either screen, so the mapping from a zero-based index to a one-based title is never seen at its lower bound. Nor is the show screen seen at its last image: only the preview was opened there. A one-element list is never tried either, so a title such as "1/1" and a flipper with a single child are unchecked. These are the cases where an off-by-one in the index or in the count would show up first.

Copying the existing four-line blocks for each new position would make the test long and repetitive. The URL construction would also be duplicated for a second list size. So I pull the repeated shapes into three private static helpers at the end of the class. The first builds image URLs from a list of fid values. The second opens the show screen at an index and asserts its current item and title. The third opens the preview screen at an index and asserts its displayed child and header. `imageUrls` keeps the file endpoint string in one place and returns `Arrays.asList` over a filled array, which uses the import the file already has. No new import is needed.

The existing test keeps every check it has. `assertShowScreenAt(main, urls, 1, "2/3")` still calls `openActivity` with index 1, takes the started intent with `open(next(main))`, and asserts current item 1 and title "2/3". `assertPreviewAt(main, urls, 2, "3/3")` still builds the intent with `putExtra(ImagePreviewActivity.IMAGES, formatImages(urls, 2))`, asserts displayed child 2, and asserts header "3/3". The helpers compare the pager item and the flipper child against the same index the screen was opened with. That is exactly what the present asserts do with their literal 1 and 2.

I add these cases in a separate test, `imageScreensShowTheEdgesOfTheirList`, rather than growing the existing one. A failure then names the edge case instead of the middle case. With `imageUrls("a", "b", "c")` and index 0, the show screen should read current item 0 and "1/3", and the preview should read child 0 and "1/3". With index 2 the show screen should read item 2 and "3/3". With `imageUrls("a")` and index 0, both screens should read position 0 and "1/1".

Consider the example of opening the show screen on three images at index 0. Today no test does this, so an implementation that ignored the passed index and always started at 1 would still pass. Another that printed the zero-based index in the title would fail only at index 1, and only by chance. Under the new test such a screen must read item 0 and "1/3". A screen that wrote "0/3" fails the title check. A screen that ignored the index fails either this case or the existing index-1 case.

For the one-image example the present test has no equivalent. The new case expects "1/1" from both screens. This pins down that the count comes from the list's size and not from some fixed value, and that a single-child flipper still reports child 0.

The helpers open several show screens from the same `main`. That relies on `next(main)` returning the most recently started intent each time, which the shared helper in the login test probably does by taking the next started activity off the shadow's queue. Each call to `openActivity` is immediately followed by `next(main)`, so the queue never holds a stale intent when the helper reads it. The preview helper uses `main` only as the context of its intent and does not call `next(main)`. It builds its intent directly, as the existing test does.

The helpers declare `throws Exception` like the test methods. `open` and `next` come from the login test, and whatever they throw passes through unchanged. The methods are static because they use no instance state, and they stay private because nothing else needs them.

The header comment at the top of the file explains how the shared helpers are used. I extend it by one sentence that says where the image helpers live and what they check. The comment that described the three URLs sharing the file endpoint moves into the Javadoc of `imageUrls`. The comments on index 1 and index 2 stay beside the calls they explain. The password test, the popup test and `tearDown` are untouched.

@@ -5,7 +5,9 @@
  * open(next(...)) turns the intent a screen just started into that started screen. The password
  * test logs in first. After the change it calls the login endpoint with the new password, so the
  * change is checked on the server and not only through the toast. tearDown resets the user token
- * status to 0 after each test, so no test starts with an earlier test's login state.
+ * status to 0 after each test, so no test starts with an earlier test's login state. The image
+ * tests build their URL lists and check each screen at one index through small helpers at the end
+ * of the class, so every checked position reads as a single line.
  */
 package com.youku.pgc.qssk.activity;
 
@@ -55,23 +57,30 @@
     @Test
     public void imageScreensShowTheChosenImageOfTheirList() throws Exception {
         MainMenuActivity main = openApp();
-        // The three image URLs share the local server's file endpoint and differ only in their fid
-        // value.
-        String files = LocalServerTestRunner.server().getUrl() + "/cloudvideo/vcloud_uploader/getfile?fid=";
-        List<String> urls = Arrays.asList(files + "a", files + "b", files + "c");
+        List<String> urls = imageUrls("a", "b", "c");
         // Index 1 is the second of three images. The pager's current item is zero-based and reads
         // 1, while the title is one-based and reads 2/3.
-        ImageShowActivity.openActivity(main, urls, 1);
-        ImageShowActivity show = open(next(main));
-        assertEquals(1, ((ViewPager) show.findViewById(R.id.imgViewPage)).getCurrentItem());
-        assertEquals("2/3", ((TextView) show.findViewById(R.id.txtVwTitle)).getText().toString());
+        assertShowScreenAt(main, urls, 1, "2/3");
 
         // The preview screen takes its images as one extra built by formatImages with index 2, the
         // last of three. The flipper therefore shows child 2 and the header reads 3/3.
-        Intent preview = new Intent(main, ImagePreviewActivity.class).putExtra(ImagePreviewActivity.IMAGES, ImagePreviewActivity.formatImages(urls, 2));
-        ImagePreviewActivity flipper = open(preview);
-        assertEquals(2, ((ViewFlipper) flipper.findViewById(R.id.viewFlipper)).getDisplayedChild());
-        assertEquals("3/3", ((TextView) flipper.findViewById(R.id.txtVwHeader)).getText().toString());
+        assertPreviewAt(main, urls, 2, "3/3");
+    }
+
+    @Test
+    public void imageScreensShowTheEdgesOfTheirList() throws Exception {
+        MainMenuActivity main = openApp();
+        List<String> urls = imageUrls("a", "b", "c");
+        // Index 0 is the first image, so both screens start at position 0 and read 1/3.
+        assertShowScreenAt(main, urls, 0, "1/3");
+        assertPreviewAt(main, urls, 0, "1/3");
+        // The pager screen opened on its last image reads 3/3, as the preview does above.
+        assertShowScreenAt(main, urls, 2, "3/3");
+
+        // A list of one image has a single position, and its title counts one image.
+        List<String> single = imageUrls("a");
+        assertShowScreenAt(main, single, 0, "1/1");
+        assertPreviewAt(main, single, 0, "1/1");
     }
 
     @Test
@@ -136,4 +145,30 @@
         ContentHeaderFragment header = (ContentHeaderFragment) main.getSupportFragmentManager().findFragmentByTag("header");
         assertEquals("评论", ((TextView) header.getView().findViewById(R.id.txtVwTitle)).getText().toString());
     }
+
+    /** Image URLs that share the local server's file endpoint and differ only in their fid value. */
+    private static List<String> imageUrls(String... fids) {
+        String files = LocalServerTestRunner.server().getUrl() + "/cloudvideo/vcloud_uploader/getfile?fid=";
+        String[] urls = new String[fids.length];
+        for (int i = 0; i < fids.length; i++) {
+            urls[i] = files + fids[i];
+        }
+        return Arrays.asList(urls);
+    }
+
+    /** Opens the pager screen on the given index and checks its zero-based item and its title. */
+    private static void assertShowScreenAt(MainMenuActivity main, List<String> urls, int index, String title) throws Exception {
+        ImageShowActivity.openActivity(main, urls, index);
+        ImageShowActivity show = open(next(main));
+        assertEquals(index, ((ViewPager) show.findViewById(R.id.imgViewPage)).getCurrentItem());
+        assertEquals(title, ((TextView) show.findViewById(R.id.txtVwTitle)).getText().toString());
+    }
+
+    /** Opens the preview screen on the given index and checks its displayed child and its header. */
+    private static void assertPreviewAt(MainMenuActivity main, List<String> urls, int index, String header) throws Exception {
+        Intent preview = new Intent(main, ImagePreviewActivity.class).putExtra(ImagePreviewActivity.IMAGES, ImagePreviewActivity.formatImages(urls, index));
+        ImagePreviewActivity flipper = open(preview);
+        assertEquals(index, ((ViewFlipper) flipper.findViewById(R.id.viewFlipper)).getDisplayedChild());
+        assertEquals(header, ((TextView) flipper.findViewById(R.id.txtVwHeader)).getText().toString());
+    }
 }
